Once a user confirms account deletion with a password, the delete button stays active while the request is pending, so the same deletion can be sent again. The button should look and be inactive until the request fails, then become usable for a retry.

When the positive button of the password dialog is pressed, the present code reads the text and hands it straight to presenter.deleteAccount. Nothing on the screen changes: enableDeleteButton sets isEnabled to true, and neither the dialog callback nor showError touches the button. The deletion probably involves a network call, so there is a stretch in which the user sees no sign of progress and can start the flow again.

I switch the button off just before calling the presenter and switch it back on in showError. The order matters: if the presenter rejects the input at once, it may call showError before deleteAccount returns, and disabling afterwards would leave the button stuck. I also halve the alpha, because the button gets an explicit colour through setColor and might not look disabled otherwise; enableDeleteButton puts the alpha back to 1. showSuccess leaves the button off, since there is no account left to delete. A boolean field checked on each attempt would also stop a repeat, but it would show the user nothing.

The delicate case is a late answer. The presenter stays attached between onDestroyView and onDestroy, and the binding is already null then, so showError may only restore the button if the binding still exists. Disabling uses a safe call for the same reason. The comment in onDestroy says that neither callback touches the binding, which stops being true for showError, so it has to be reworded. This relies on the presenter answering every request through one of the two callbacks, which still has to be checked for an empty password.

Take a wrong password, "abc". Today isEnabled is true before, during and after the request, and only a toast appears. With the change it is false with alpha 0.5 while the request is pending, then true with alpha 1 once showError has shown the same toast. A test should pin down both states, a showError that arrives synchronously, and a showError after onDestroyView, which must show the toast without throwing.

@@ -88,6 +88,15 @@
     private fun enableDeleteButton() {
         binding.deleteAccount.isEnabled = true
         binding.deleteAccount.setColor(ThemeManager.ACCENT_COLOR())
+        binding.deleteAccount.alpha = 1f
+    }
+
+    private fun disableDeleteButton() {
+        // Dimmed as well, because the accent colour set above may hide the disabled state.
+        _binding?.deleteAccount?.let { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
     }
 
     private fun showConfirmationDialogWithPassword() {
@@ -97,6 +106,8 @@
                 // null if it is absent, so deleteAccount may receive a null password.
                 val passwordInput = (dialog as AlertDialog).findViewById<EditText>(R.id.delete_password)
                 val userPassword = passwordInput?.text?.toString()
+                // Disabled before the call, so that an immediate showError can enable it again.
+                disableDeleteButton()
                 presenter.deleteAccount(userPassword)
             }
         }.show()
@@ -110,6 +121,8 @@
 
     override fun showError(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The view may already be gone when the error arrives.
+        if (_binding != null) enableDeleteButton()
     }
 
     override fun onDestroyView() {
@@ -119,8 +132,8 @@
     }
 
     override fun onDestroy() {
-        // The presenter stays attached between onDestroyView and onDestroy; showSuccess and
-        // showError do not touch the binding, so they still work in that window.
+        // The presenter stays attached between onDestroyView and onDestroy; showSuccess does not
+        // touch the binding and showError checks for it first, so both still work in that window.
         presenter.detachView()
         super.onDestroy()
     }
